The helpers that build per-field context keys accept a negative field id and quietly return keys such as FIELD_-5_REPOSITORY_NAME. The digits-only pattern used to read these keys back never matches them, so the field's setting is stored but never found again, and nothing says why. A negative id should fail at once with a message that names the id and the key.

Today getFieldNameKey and getColumnOrderKey pass the id straight to String.format with the FIELD_%1$d_... templates. Any long is accepted. The comment above getFieldNameKey already admits the weakness: a negative id yields a key like FIELD_-5_REPOSITORY_NAME, and UCM_COL_NAME_KEY_PATTERN, FIELD_(\d+)_REPOSITORY_NAME, rejects it because \d+ cannot match the minus sign. The comment on the pattern says non-matching context keys are skipped. So a field written under a negative id disappears when it is read back, and nothing reports the failure. The fault only shows up later, far from where the bad id entered.

I want the error to happen where the key is built, because that is the one place every caller goes through. The callers pass ids from fieldDef.getId(), fieldVal.getId() and similar. Checking each of them separately would spread the same test across many classes. One option is to loosen the pattern to -?\d+. I reject that because it changes which stored context keys getDocumentFields picks up, and I don't want to touch what saved data relies on. I put the check in a private helper that both public methods call. The rule and the message then stay in one place, and the order key follows the same rule as the name key it pairs with. An order key for an id whose name key can never be read is just as useless.

The boundary is exact. fieldId < 0 throws IllegalArgumentException, and zero is still allowed because \d+ matches "0". For example, getFieldNameKey(12) still returns FIELD_12_REPOSITORY_NAME and getColumnOrderKey(12) still returns FIELD_12_ORDER. getFieldNameKey(-5), which used to return FIELD_-5_REPOSITORY_NAME, now throws. Its message reads "Cannot build context key FIELD_-5_REPOSITORY_NAME: field id -5 is negative, and context keys carry only a non-negative decimal id". getColumnOrderKey(-5) throws the same kind of exception and names FIELD_-5_ORDER. The message includes the formatted key so that whoever reads it can search the context data for that exact text.

Callers will notice one change. A negative id used to give back a string, and now it throws. For example, the contextData.remove call in the app utilities would previously remove any entry stored under the key built for the negative id, and now fails. That difference is what this task asks for. Positive and zero ids behave exactly as before. The comment above getFieldNameKey says a negative id gives a rejected key, which stops being true, so I rewrite it to describe the exception. The comment on getColumnOrderKey gets a sentence about the same rule.

A test should pin four things: 0 gives FIELD_0_REPOSITORY_NAME and FIELD_0_ORDER; 12 gives the same strings as today; -1 throws from both helpers; and the message contains the formatted key and the id.

@@ -68,20 +68,33 @@
 		private static final String FIELD_N_UCM_COL_NAME = "FIELD_%1$d_REPOSITORY_NAME";
 		private static final String FIELD_N_UCM_COL_ORDER = "FIELD_%1$d_ORDER";
 		/**
-		 * Formats the id in decimal, so 12 gives FIELD_12_REPOSITORY_NAME, but a negative id gives
-		 * a key such as FIELD_-5_REPOSITORY_NAME that the digits-only pattern rejects.
+		 * Formats the id in decimal, so 12 gives FIELD_12_REPOSITORY_NAME. A negative id would give
+		 * a key such as FIELD_-5_REPOSITORY_NAME that the digits-only pattern rejects, so it is
+		 * refused with an IllegalArgumentException instead.
 		 */
 		public static String getFieldNameKey(long fieldId)
 		{
-			return String.format(FIELD_N_UCM_COL_NAME,fieldId);
+			return formatFieldKey(FIELD_N_UCM_COL_NAME, fieldId);
 		}
 		/**
 		 * For 12 this gives FIELD_12_ORDER, which lacks the REPOSITORY_NAME suffix, so
-		 * getDocumentFields never takes an order key for a column-name key.
+		 * getDocumentFields never takes an order key for a column-name key. A negative id is
+		 * refused with an IllegalArgumentException, as in getFieldNameKey.
 		 */
 		public static String getColumnOrderKey(long fieldId)
 		{
-			return String.format(FIELD_N_UCM_COL_ORDER, fieldId);
+			return formatFieldKey(FIELD_N_UCM_COL_ORDER, fieldId);
+		}
+		private static String formatFieldKey(String format, long fieldId)
+		{
+			String key = String.format(format, fieldId);
+			if (fieldId < 0)
+			{
+				throw new IllegalArgumentException("Cannot build context key " + key
+						+ ": field id " + fieldId
+						+ " is negative, and context keys carry only a non-negative decimal id");
+			}
+			return key;
 		}
 	}
 
